The proximity step only turns the screen blue when the sensor reports a distance of exactly 0. Many devices report "covered" as some other small value, such as a few centimetres, so the screen never reacts and a working sensor looks broken. A device with no proximity sensor is also not handled. The screen is repainted on every single reading, and it can stay blue after the user answers. The step should treat any reading clearly below the sensor's far value as covered, and only repaint when the covered state flips. It should cope with a missing sensor and always leave the screen clear when it finishes.

Today start looks up the default TYPE_PROXIMITY sensor and registers this step at SENSOR_DELAY_FASTEST. From then on onSensorChanged decides between two runnables with a single test, event.values[0] == 0. An exact zero posts a ProximityBlueRunnable, and every other value posts a ProximityClearRunnable. finish unregisters the listener and hands the result to proximityTest.recordResult, and nothing else.

The exact-zero test is the real weakness. Binary proximity sensors report the far state as their maximum range. The near state is a smaller value, and it is not necessarily 0; 3.0 against a maximum of 8.0 is entirely plausible. Sensors that measure distance report centimetres, and a hand over the sensor may read 1.0 or 2.0. On all of those devices the layout never turns blue. The user will then answer "no" for hardware that works, and that is the wrong result for a repair test.

I want a threshold rather than a single magic value. The sensor publishes getMaximumRange, so "closer than the maximum range" already separates near from far on binary sensors. Ranging sensors can have a large maximum, though, and a hand held several centimetres away should not count as covered. So the limit becomes the smaller of the maximum range and a fixed NEAR_LIMIT of 5. If a sensor reports a maximum range of zero or less, which would make nothing count as near, I fall back to NEAR_LIMIT alone. The threshold is computed once in start, because the sensor's range does not change while it is registered. A small isNear helper keeps the comparison in one place. It also treats negative or NaN distances as uncovered, since NaN fails both comparisons.

Some examples with their values. Take a sensor with a maximum range of 5.0. A reading of 0 is blue both today and afterwards, and a reading of 5.0 is clear in both, so the behaviour the existing comment describes is kept. Now take a sensor with a maximum range of 8.0 and a near reading of 3.0. Today that posts a clear runnable, because 3.0 is not 0. Under the new code the threshold is min(8.0, 5) = 5, and 3.0 < 5 makes it blue. For a sensor whose range is 1.0, the threshold is 1.0. A far reading of 1.0 is not below it, so it stays clear, while 0 turns blue.

The second problem is that at the fastest delay every event allocates and posts a runnable, even when nothing has changed. I track the last posted state in a Boolean named lastNear, which is null until the first event arrives. onSensorChanged then returns early when the new state equals it. The first event always paints, so a first far reading still posts a clear runnable exactly as today. A test should check that repeated identical readings do not post again, and that alternating readings post each time. Since registerListener is called without a handler, events probably arrive on the main thread, the same thread where finish is probably invoked. A plain field is therefore enough and needs no synchronisation, though that still has to be checked against how the activity drives the steps.

finish gets two small additions inside the existing result != null branch, after unregisterListener. If lastNear is TRUE, the layout was left blue, so I post a ProximityClearRunnable and the next step does not start on a blue background. Then lastNear is reset to null. ProximityClearRunnable already takes the step as its owner, so nothing new is needed there. The clear runnable reads layout, and start assigns that before the early return, so it is set in every case.

For a device without a proximity sensor, getDefaultSensor returns null. Today that null goes straight into registerListener. Now start returns before computing the threshold or registering. The layout stays clear and the user can still answer no through the existing fail button. Calling unregisterListener(this) in finish is harmless when nothing was registered. Callers are unaffected: ProximityTest still constructs the step with itself, and the two runnables still receive the step through the same constructors. The layout field keeps its name and visibility. The comment on it, which says start must set it before any event, stays true.

Two comments have to be mended. The file header says that each event posts a runnable and that finish only unregisters and records, and both statements become false. The comment inside onSensorChanged describes exactly 0 as the blue trigger, which also changes. I considered doing the near or far decision inside the runnables instead. That would still post one runnable per event, though, and it would spread the sensor logic into two other classes for no benefit.

A test with a mocked sensor should pin down a few things. With maximum range 8 and a reading of 3, the result must be blue. With maximum range 1, a reading of 1 must stay clear and 0 must be blue. A maximum range of 0 must fall back to 5. Repeated readings must post only once, and a finish while covered must post exactly one clear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cover the proximity sensor and watch the screen react, then answer yes or no.
- * start finds the activity's layout and registers for proximity events at the fastest rate. Each
- * event posts a runnable that sets the background to blue or clear. finish unregisters the
- * listener and records the answer on the proximity test.
+ * start finds the activity's layout and, when the device has a proximity sensor, registers for its
+ * events at the fastest rate. Each event that changes the covered state posts a runnable that sets
+ * the background to blue or clear; a reading counts as covered when it lies below the sensor's near
+ * threshold. finish unregisters the listener, clears the layout if it is still blue and records the
+ * answer on the proximity test.
  */
 package com.renmeno.android.hardwaretest;
 
@@ -39,6 +41,21 @@
     private Sensor proximitySensor;
     
     /**
+     * Readings below this distance count as covered. Binary sensors report either a smaller value
+     * or their maximum range, while ranging sensors report a distance, so the limit is the smaller
+     * of the maximum range and NEAR_LIMIT.
+     */
+    private float nearThreshold;
+    
+    /**
+     * Whether the last posted colour was blue, or null before the first event, so the layout is
+     * only repainted when the covered state actually flips.
+     */
+    private Boolean lastNear;
+    
+    private static final float NEAR_LIMIT = 5f;
+    
+    /**
      * Read by the runnables, so start must set it before any event arrives.
      */
     LinearLayout layout;
@@ -50,6 +67,15 @@
         sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
         
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        lastNear = null;
+        if (proximitySensor == null)
+        {
+            // Nothing can ever be covered; the layout stays clear and the user can answer no.
+            return;
+        }
+        
+        final float maxRange = proximitySensor.getMaximumRange();
+        nearThreshold = maxRange > 0 ? Math.min(maxRange, NEAR_LIMIT) : NEAR_LIMIT;
         
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -61,6 +87,10 @@
         {
             // unregisterListener(this) removes this step from every sensor it was registered on.
             sensorManager.unregisterListener(this);
+            // Leave the layout clear for whatever comes next, even if the sensor was still covered.
+            if (Boolean.TRUE.equals(lastNear))
+                activity.runOnUiThread(new ProximityClearRunnable(this));
+            lastNear = null;
             proximityTest.recordResult(result);
         }
     }
@@ -68,12 +98,25 @@
     @Override
     public final void onSensorChanged(SensorEvent event)
     {
-        // values[0] is the distance; exactly 0 turns the layout blue, while a reading such as 5.0
-        // clears it. Views must change on the UI thread, so both branches post runnables.
-        if (event.values[0] == 0)
+        // values[0] is the distance; anything below nearThreshold turns the layout blue, while a
+        // reading at or beyond it clears it. Views must change on the UI thread, so both branches
+        // post runnables, but only when the covered state differs from the last one posted.
+        final boolean near = isNear(event.values[0]);
+        if (lastNear != null && lastNear.booleanValue() == near)
+            return;
+        lastNear = near;
+        if (near)
             activity.runOnUiThread(new ProximityBlueRunnable(this));
         else
             activity.runOnUiThread(new ProximityClearRunnable(this));
+    }
+    
+    /**
+     * A negative or NaN distance is treated as uncovered.
+     */
+    private boolean isNear(float distance)
+    {
+        return distance >= 0 && distance < nearThreshold;
     }
     
     @Override
